The code that folds one config's toggles into another is buried in nested conditions: the version rule sits three levels deep, and the merge loop sits under two separate null checks, with a comment that covers only one of them. Make this path easy to read, with the ignored cases clearly separate from the rule itself. Merge results must stay exactly as they are, since activation state depends on them.

The merge path has two halves. mergeFrom walks the incoming map and hands each entry to storeToggle, which decides whether the active state already held wins over the incoming one. Neither half is complicated, but both wrap their real work in conditions. In storeToggle the assignment that matters, toggle.active = cur.active, is reached through a check on the arguments, then a check that cur exists, then the version comparison. In mergeFrom the loop sits under two ifs that both mean there is nothing to merge, and the comment mentions only this config's map and config, not the case where config.toggles is null.

I want the cases that do nothing to leave first, so that what remains is the rule. In storeToggle that means returning when toggle is null or the name is empty, then one condition, cur != null && cur.version >= toggle.version, guarding the assignment, then the unconditional put. Joining the two inner checks is safe because neither has an else branch and && still tests cur before reading its version. In mergeFrom the three null checks become one early return, evaluated left to right so config is tested before config.toggles is read. The comment then has to name all three cases.

I considered folding storeToggle into the loop, since the pair is short. I prefer to keep them apart: the per-toggle rule has its own explanation above it, and inside a loop the early return would have to become a continue, mixing skipping an entry with deciding its state. I also leave the stored object alone. The incoming toggle itself is modified and put in the map, and copying it first might look tidier, but it would change which object a caller ends up sharing.

Two inputs show the equivalence. Suppose the map holds a toggle with version 5 and active false, and the incoming one has version 5 and active true. Today 5 >= 5 holds, so the incoming toggle becomes inactive and is stored; under the combined condition the same comparison holds and the stored result is again inactive. If the incoming version is 6, 5 >= 6 fails in both forms, so it is stored still active. A name with no existing toggle gives a null cur, skips the assignment and goes straight to the put, as it does now.

The boundary is what a test should pin down: an equal version keeps the existing active state, a higher one does not, and in both cases the incoming enabled and version values are the ones stored. It is also worth checking that a null toggle or empty name leaves the map untouched while later entries are still merged, because the early return leaves only storeToggle and not the loop. Finally, merging a null config, or one whose toggles is null, should change nothing and throw nothing. Signatures stay the same, so callers need no adjustment.

@@ -81,15 +81,14 @@
         // with version 5 that is active is stored as inactive, while one with version 6 keeps its
         // own state. The incoming object itself is changed and stored. Null toggles and empty
         // names are ignored.
-        if (toggle != null && !TextUtils.isEmpty(field)) {
-            Toggle cur = toggles.get(field);
-            if (cur != null) {
-                if (cur.version >= toggle.version) {
-                    toggle.active = cur.active;
-                }
-            }
-            toggles.put(field, toggle);
+        if (toggle == null || TextUtils.isEmpty(field)) {
+            return;
         }
+        Toggle cur = toggles.get(field);
+        if (cur != null && cur.version >= toggle.version) {
+            toggle.active = cur.active;
+        }
+        toggles.put(field, toggle);
     }
 
     public Toggle getToggle(String field) {
@@ -119,13 +118,12 @@
     }
 
     public void mergeFrom(ToggleConfig config) {
-        // Does nothing when this config's map is null or config is null.
-        if (toggles != null && config != null) {
-            if (config.toggles != null) {
-                for (Map.Entry<String, Toggle> e : config.toggles.entrySet()) {
-                    storeToggle(e.getKey(), e.getValue());
-                }
-            }
+        // Does nothing when config is null or when either config's map is null.
+        if (toggles == null || config == null || config.toggles == null) {
+            return;
+        }
+        for (Map.Entry<String, Toggle> e : config.toggles.entrySet()) {
+            storeToggle(e.getKey(), e.getValue());
         }
     }
 
